On the attendance detail screen, an answer with no subject attendance is ignored. If rows were already showing, they stay there as though they were still current, so the user reads attendance that the latest result no longer contains. When an empty result arrives, the old rows should go and the content area should be hidden. A later result with rows should show them again as before.

The branch that handles an AlarmEvent only acts when arrayList.isNotEmpty() and activity.attendanceDetail is set. An empty attendanceBySubject therefore falls through with nothing done, and the comment above the condition says so: visibility and adapter are left untouched. That is harmless if the screen has never shown anything, but wrong once it has. An empty list is a real answer, distinct from a null attendanceBySubject, and the present condition treats the two alike.

Take an event whose attendanceBySubject holds three items, with attendanceDetail set. The content layout becomes VISIBLE and the adapter receives the three items. If a second event arrives with an empty list, today the condition is false, so the layout stays VISIBLE and the adapter still holds the three old items. With the new lines, the second event sets the layout to GONE, assigns the empty list to adapter.items and calls notifyDataSetChanged(), so no old row survives. The activity observes one source for the profile and one for these events, and a repeated profile value probably triggers another request, so a second answer on the same screen is plausible.

I split the combined condition rather than dropping the emptiness check. The attendanceDetail check stays on the outside, because courseName is read from it. Inside, emptiness only decides between showing and hiding, and the existing adapter assignment and notification serve both cases. Merely hiding the layout would leave outdated items in the adapter, while merely emptying the adapter would leave a visible content area with nothing in it, so I want both. I choose GONE over INVISIBLE because an empty content area has no reason to keep its space.

Some behaviour is deliberately left alone. An event with a null attendanceBySubject still changes nothing, since it carries no answer about attendance. A list that arrives while attendanceDetail is null is still ignored, empty or not. The countView text is only set when there are rows; on an empty answer it keeps whatever it had, which is probably the same course name. If the very first answer is empty, the layout is set to GONE and the adapter gets an empty list without being bound, which does no harm; a later list with rows binds it and sets VISIBLE. This does mean attendanceDetailAdapter is now read on an empty first answer too. It is probably created during the activity's setup, before observing starts, but that should be checked. The class description also needs to mention the empty case, because it only speaks of filling the list.

A test should send a list with rows followed by an empty one and check that adapter.items is empty and the content layout is GONE. It should then send rows again and expect VISIBLE with the new items. A further case should send an event with a null attendanceBySubject after rows and confirm that both rows and visibility are unchanged, since that is the line between no answer and an empty one.

@@ -3,8 +3,8 @@
  * construction. Kind 0 takes a loaded UserProfile and stores it on the activity. When the network
  * is available, it then requests subject attendance for that user, course and session, and the
  * result goes to an AttendanceCallback in mode 1. Any other kind takes an AlarmEvent carrying
- * per-subject attendance and fills the detail list. Every path returns Unit, as the Function1
- * contract requires.
+ * per-subject attendance and fills the detail list, or clears and hides it when the event's list
+ * is empty. Every path returns Unit, as the Function1 contract requires.
  */
 package app.ui.callbacks
 
@@ -65,17 +65,22 @@
                 val event = a as AlarmEvent?
                 if (event?.attendanceBySubject != null) {
                     val arrayList = event.attendanceBySubject!!
-                    // An empty list leaves the content layout's visibility and the adapter
-                    // untouched.
-                    if (arrayList.isNotEmpty() && activity.attendanceDetail != null) {
-                        activity.getBinding()
-                            .countView.setText(
-                                activity.attendanceDetail!!.courseName
+                    if (activity.attendanceDetail != null) {
+                        if (arrayList.isNotEmpty()) {
+                            activity.getBinding()
+                                .countView.setText(
+                                    activity.attendanceDetail!!.courseName
+                                )
+                            activity.getBinding().contentLayout.setVisibility(View.VISIBLE)
+                            activity.getBinding().setAttendanceDetailAdapter(
+                                activity.attendanceDetailAdapter
                             )
-                        activity.getBinding().contentLayout.setVisibility(View.VISIBLE)
-                        activity.getBinding().setAttendanceDetailAdapter(
-                            activity.attendanceDetailAdapter
-                        )
+                        } else {
+                            // An empty list is an answer too: there is no attendance to show, so
+                            // rows from an earlier event must not stay on screen.
+                            activity.getBinding().contentLayout.setVisibility(View.GONE)
+                        }
+                        // The adapter takes the list in both cases, and an empty one clears it.
                         val adapter = activity.attendanceDetailAdapter
                         adapter.items = event.attendanceBySubject as ArrayList<Any>
                         adapter.notifyDataSetChanged()
